The download confirmation dialog can get stuck. After the user presses download without cached app info, the loading spinner cannot be dismissed and waits for the URL request with no time limit. If the request never answers, the user is trapped behind the spinner. Late answers are also acted on even after the dialog has closed, which can start a download or show a toast out of nowhere.

The user should be able to back out of the wait and still retry from the dialog. A request that takes too long should fail the same way a network failure does. Answers that arrive after the request was abandoned should be ignored.

Right now the download listener calls showLoadingDialog, which builds a PadaLoadingDialog and sets it non-cancelable with touch-outside cancel off. It then asks PSFManager for the download URL. The two callbacks do nothing but mHandler.sendEmptyMessage with MSG_REQ_SUCCESS or MSG_REQ_FAIL. Only those two messages ever take the spinner down. The handler's MSG_REQ_FAIL case shows a toast and dismisses both dialogs. The MSG_REQ_SUCCESS case dismisses the loading dialog, calls startDownloadPSF and then startAnimation, which dismisses this dialog.

Two problems follow from that. First, nothing bounds the wait. If reqPSFdownloadURL never calls back, because a connection stalls or the manager drops the listener, the non-cancelable spinner stays up for good and the user has no exit but killing the screen. Second, the handler cannot tell an answer it still wants from one it no longer wants. Every message with the right what value is acted on. Nothing today creates a stale answer, since the spinner cannot be cancelled. But the moment I let the user back out, an answer from the abandoned request would still start a download or pop an error toast. The same is true of anything arriving after this dialog has been dismissed.

So three things have to come together. The spinner becomes cancelable. The request gets a timeout that fails it like a network error. Each answer is tied to the request it belongs to, so the handler acts only on the first answer to the request it is still awaiting. Making the spinner cancelable without the third part would be worse than today, which is why I treat them as one feature.

To tie answers to requests I give the dialog an int mReqSerial and a boolean mReqPending. A new beginRequest helper bumps the serial, marks the request pending, schedules a MSG_REQ_TIMEOUT message carrying that serial in arg1 after REQ_TIMEOUT_MS, and returns the serial. The request callbacks capture it in a final local. They post through mHandler.obtainMessage(what, serial, 0).sendToTarget() instead of sendEmptyMessage, so every message says which request it answers. An endRequest helper clears mReqPending, bumps the serial again and removes any queued MSG_REQ_TIMEOUT.

At the top of handleMessage, a message is dropped if no request is pending or its arg1 differs from mReqSerial. Otherwise the handler calls endRequest first and then dispatches. That ordering means whichever of success, failure or timeout arrives first wins, and the other two are ignored when they show up.

I considered a simpler scheme that only removes pending messages with mHandler.removeMessages on cancel. It does not work, because the callbacks can fire after the cancel and post fresh messages that removeMessages never saw. A plain boolean is not enough either. If the user cancels and retries, the first request's late success would arrive while the second is pending and be taken for the second's answer. The serial is what separates the two. Using arg1 keeps it inside the existing Message traffic without extra objects.

The timeout is handled exactly like MSG_REQ_FAIL. It shares the case label, so it shows the same pl_error_msg_net_refresh toast and closes both dialogs. That keeps the visible behaviour of a failed request unchanged, avoids a new string resource, and makes a hung request look to the user like the network error it most likely is. I pick fifteen seconds for REQ_TIMEOUT_MS, written as 15 * 1000. That is long enough not to cut off a slow but working connection, and short enough that a stuck spinner does not feel permanent.

Cancelling the spinner is treated differently from a failure. In showLoadingDialog I switch setCancelable to true and keep setCanceledOnTouchOutside(false), so a stray tap outside does not abandon the request but the back key does. An OnCancelListener calls endRequest. This dialog stays open, so the user can press download again or use the cancel button. That needs the DialogInterface import. The comment above those lines now says the opposite of what it says today, so it has to be rewritten.

Closing this dialog while a request is in flight should also abandon it. I override onStop, which Dialog runs when it is dismissed. The override calls endRequest and dismissDialog before super.onStop. On the success path this means endRequest runs twice: once in the handler, then again through startAnimation's dismiss. That is harmless, because it only bumps the serial, clears an already cleared flag and removes timeout messages that are no longer queued. Calling dismiss on a loading dialog that is no longer showing is also harmless for a Dialog.

A worked example makes the serial clear. Today, if the user presses download and the URL request hangs, the spinner never goes away. With the change, the first press sets mReqSerial to 1 and queues a timeout with arg1 1. If the user presses back after a few seconds, endRequest makes the serial 2 and drops the timeout. Pressing download again makes it 3 and queues a new timeout with arg1 3. If the first request's success now arrives with arg1 1, it is dropped because 1 differs from 3, and only an answer tagged 3 can start the download. Today that late success would have been acted on unconditionally.

A second case: the user presses download once and nothing comes back. After REQ_TIMEOUT_MS the timeout message with arg1 1 is handled while mReqPending is true. It ends the request, shows the network error toast and closes both dialogs. If the real failure callback arrives a moment later with arg1 1, mReqPending is false and it is ignored, so no second toast appears.

What stays the same: with cached app info, the listener still starts the download and the animation at once without touching the request machinery. The constructors, the style, the layout and the button wiring are untouched. The MSG_REQ_FAIL and MSG_REQ_SUCCESS values keep their numbers, and MSG_REQ_TIMEOUT takes 3. Callers still build the dialog with new DowloadPSFDialog(act).show() and still find a DowloadPSFDialog as the latest dialog, so nothing they rely on moves. The file's header comment describes the loading dialog as non-cancelable and lists only the success and failure outcomes, so I rewrite it to cover the timeout, back-out and abandonment rules. I also extend the handler's comment to say that only the first answer is acted on.

A test should pin down several cases. A listener that never answers followed by advancing the main looper by REQ_TIMEOUT_MS should dismiss both dialogs and show the toast. Cancelling the loading dialog and then delivering onSuccess should start no download and leave this dialog showing. A failure followed by a late success should act only once. Dismissing this dialog with a request pending and then delivering onSuccess should start nothing.

@@ -1,17 +1,20 @@
 /*
  * A confirmation dialog that downloads the PSF package through the PSFManager singleton. If the
  * manager already holds app info, pressing download starts the download at once. Otherwise a
- * non-cancelable loading dialog is shown while the manager requests the download URL, and the
- * success or failure callback is turned into a message for mHandler. On success the download
- * starts, on failure a toast is shown, and either way the loading dialog and this dialog both
- * close. Only the single-argument constructor sets mContext and mActivity, so that is the one to
- * use, with an Activity.
+ * loading dialog is shown while the manager requests the download URL, and the success or failure
+ * callback is turned into a message for mHandler. On success the download starts; on failure, or
+ * when no answer arrives within the timeout, a toast is shown, and in all those cases the loading
+ * dialog and this dialog both close. Backing out of the loading dialog abandons the request and
+ * leaves this dialog open, and closing this dialog abandons any request still in flight; answers
+ * to an abandoned request are ignored. Only the single-argument constructor sets mContext and
+ * mActivity, so that is the one to use, with an Activity.
  */
 package com.dorrerel.gamecenter.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,15 +43,32 @@
     private ImageView imageView;
     private final int MSG_REQ_FAIL = 1;
     private final int MSG_REQ_SUCCESS = 2;
+    private final int MSG_REQ_TIMEOUT = 3;
+    /** How long the download URL request may run before it is treated as failed. */
+    private static final long REQ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Serial of the URL request currently awaited. Every request message carries the serial it
+     * was sent for in arg1; a message whose serial no longer matches, or that arrives while no
+     * request is pending, answers a request that was abandoned, timed out or already handled.
+     */
+    private int mReqSerial = 0;
+    private boolean mReqPending = false;
     /**
      * Created without a looper argument, so it handles messages on the thread that built the
-     * dialog. The URL request callbacks post here instead of touching views directly.
+     * dialog. The URL request callbacks post here instead of touching views directly. Only the
+     * first answer to the pending request is acted on; anything later is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!mReqPending || msg.arg1 != mReqSerial) {
+                super.handleMessage(msg);
+                return;
+            }
+            endRequest();
             switch (msg.what) {
                 case MSG_REQ_FAIL:
+                case MSG_REQ_TIMEOUT:
                     PadaToast.show(mContext, mContext.getString(R.string.pl_error_msg_net_refresh));
                     dismissDialog();
                     DowloadPSFDialog.this.dismiss();
@@ -84,15 +104,16 @@
                 return;
             }
             showLoadingDialog();
+            final int serial = beginRequest();
             mPsfManager.reqPSFdownloadURL(DowloadPSFDialog.this.getContext(), new PSFManager.ReqDownloadUrlListener() {
                 @Override
                 public void onSuccess(String url) {
-                    mHandler.sendEmptyMessage(MSG_REQ_SUCCESS);
+                    mHandler.obtainMessage(MSG_REQ_SUCCESS, serial, 0).sendToTarget();
                 }
 
                 @Override
                 public void onFail() {
-                    mHandler.sendEmptyMessage(MSG_REQ_FAIL);
+                    mHandler.obtainMessage(MSG_REQ_FAIL, serial, 0).sendToTarget();
                 }
             });
 
@@ -106,13 +127,41 @@
     };
 
     private void showLoadingDialog() {
-        // Non-cancelable, with touch-outside cancel off, so the loading dialog stays up until a
-        // callback message dismisses it.
+        // Cancelable with the back key but not by touching outside. Backing out abandons the
+        // pending request and leaves this dialog open, so the user can retry or cancel.
         mLoadingDialog = new PadaLoadingDialog(getContext(),
                 getContext().getString(R.string.gain_psf_download_info));
-        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRequest();
+            }
+        });
         mLoadingDialog.show();
+    }
+
+    /**
+     * Starts awaiting a new URL request and schedules its timeout.
+     *
+     * @return the serial the request's answers must carry in arg1
+     */
+    private int beginRequest() {
+        mReqSerial++;
+        mReqPending = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REQ_TIMEOUT, mReqSerial, 0),
+                REQ_TIMEOUT_MS);
+        return mReqSerial;
+    }
+
+    /**
+     * Stops awaiting the current URL request, so any later answer to it is dropped.
+     */
+    private void endRequest() {
+        mReqPending = false;
+        mReqSerial++;
+        mHandler.removeMessages(MSG_REQ_TIMEOUT);
     }
 
     private void dismissDialog() {
@@ -148,4 +197,13 @@
         // The manager is fetched in onCreate, which runs before either button can be clicked.
         mPsfManager = PSFManager.getInstance();
     }
+
+    @Override
+    protected void onStop() {
+        // Closing this dialog by any path abandons a request still in flight, so a late answer
+        // cannot start a download or show a toast for a dialog that is gone.
+        endRequest();
+        dismissDialog();
+        super.onStop();
+    }
 }
